Contact group names containing emoji or other characters outside the basic Unicode range can be broken in the middle of a character on the group tabs, leaving garbage at the line break or before the ellipsis. Tabs should wrap and shorten such names only between whole characters.

The tab label is wrapped by comparing group.length() with fixed limits and cutting with substring at indexes 4 and 7. Those numbers are meant as characters, but Java strings count UTF-16 units, and an emoji takes two. When such a pair straddles index 4 or 7, the cut leaves half of it on each side, and the button gets unpaired surrogates, which probably show up as boxes or blanks. The limits are off for the same reason, since each emoji counts twice towards them.

Take "ABC😀EF", which has length 7. Today the first line is "ABC" plus the first half of the emoji, and the second line starts with the other half followed by "EF". Counted in code points the name has six characters, so it becomes "ABC😀" and "EF". For "ABCDEF😀HIJ", length 11, the second line today is "EF", half an emoji and the dots; counted properly it is "EF😀...".

I could nudge an index by one whenever it lands inside a pair, but that would fix only the broken glyph and still count an emoji as two characters when choosing the branch. Counting code points for both the limits and the cuts keeps one meaning of "character" throughout. The standard codePointCount and offsetByCodePoints methods cover this, and since three different ranges are cut, a small private helper that works like substring but by code point keeps the branches readable. The limits, the line break and the dots stay as they are.

Names without surrogate pairs have equal counts either way, so their labels do not change. Names with them can also change branch: four emoji have length 8 and are split two and two today, but will stay on one line. Emoji built from several code points, such as joined family symbols, can still be separated between their parts; I accept that, because each part remains a valid character. Tests should pin both examples, the four-emoji name, and plain names of 4, 5, 8 and 9 characters.

@@ -74,13 +74,15 @@
         // Names of 5 to 8 characters split after the fourth, e.g. "ABCDEFG" becomes "ABCD" and
         // "EFG"; names of 9 or more keep only characters 4 to 6 on the second line plus an
         // ellipsis, e.g. "ABCDEFGHIJ" becomes "ABCD" and "EFG..."; names of 4 or fewer stay whole.
-        if(group.length() > 4 && group.length() < 9 ) {
-            String group1 = group.substring(0, 4);
-            String group2 = group.substring(4, group.length());
+        // Characters are counted as code points, so a surrogate pair such as an emoji counts once.
+        int length = group.codePointCount(0, group.length());
+        if(length > 4 && length < 9 ) {
+            String group1 = subName(group, 0, 4);
+            String group2 = subName(group, 4, length);
             group = group1 + "\n" + group2;
-        }else if(group.length() > 7) {
-            String group1 = group.substring(0, 4);
-            String group2 = group.substring(4, 7);
+        }else if(length > 7) {
+            String group1 = subName(group, 0, 4);
+            String group2 = subName(group, 4, 7);
             group = group1 + "\n" + group2 +"...";
         }
         mHolder.mGroupTextView.setText(group);
@@ -133,6 +135,13 @@
         notifyDataSetChanged();
     }
 
+    // Works like substring, but from and to count code points, so no surrogate pair is cut in half.
+    private String subName(String name, int from, int to) {
+        int start = name.offsetByCodePoints(0, from);
+        int end = name.offsetByCodePoints(start, to - from);
+        return name.substring(start, end);
+    }
+
     public class Holder{
         public Button mGroupTextView;
     }
